The cover grid always has two columns, so on a tablet or a landscape phone each cover takes half of a wide screen and few fit in view. Wide screens should show more covers per row, while ordinary portrait phones keep their two columns.

setupRecyclerView passes the literal 2 to GridLayoutManager, so the width of the screen plays no part in the layout. At 360dp each column is 180dp wide, which is reasonable for a cover. At 800dp the span count is still 2, so each column is 400dp wide. The eleven covers still need six rows, and those rows are probably much taller if the item layout scales the image with its width.

I want the span count to follow from the available width, so I divide resources.configuration.screenWidthDp by a minimum column width of 180dp and never go below two columns. A separate landscape check would be simpler, but it would miss a tablet held in portrait. It would also treat a narrow split-screen window as wide, whereas screenWidthDp describes the space that the app really has. A fixed list of breakpoints would also work, but a single minimum width covers every size with one number.

With the new calculation, 360dp still gives 2 columns. A width of 800dp gives 4, so the eleven covers fit in three rows and the last row holds three. A width of 320dp divides to 1, and the lower bound raises that to 2, so small phones keep the present layout. The first width that changes is 540dp, which gives 3 columns. A test should pin down 320, 539, 540 and 800, because the integer division and the lower bound both matter there.

The header comment promises a two-column grid and the comment beside the layout manager counts six rows, so both have to change with the behaviour. The width is read when the RecyclerView is set up. Rotation probably recreates the activity and runs that setup again, but it still has to be checked that the hosting activity does not handle configuration changes itself. I also assume that the item layout fills its column instead of using a fixed width, which is worth confirming on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows eleven fixed cover drawables in a two-column grid. Tapping a cover opens the player route,
+ * Shows eleven fixed cover drawables in a grid of two columns, or more when the screen is wide.
+ * Tapping a cover opens the player route,
  * passing a video URL built from the tapped position under the key "videoUrl". onCreateView
  * creates the binding, and onInitView reads it, so the view must be inflated before onInitView
  * runs.
@@ -42,12 +43,19 @@
         initExtra()
     }
 
+    /**
+     * Fits as many columns as the current screen width allows, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
     private fun setupRecyclerView() {
         with(binding.recyclerView) {
             adapter = findAdapter
-            // With a span count of 2, the eleven items fill six rows, and the last row holds one
-            // cover.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The last row may be partly empty, e.g. one cover in it when there are two columns.
+            layoutManager = GridLayoutManager(requireContext(), columnCount())
         }
 
         val demoList = listOf(
@@ -81,4 +89,9 @@
 
     override fun clearCache() {
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
